On the promo tab, the inbox, native display and promo location loads all run to completion, even when a newer load of the same kind has started. Whichever finishes last wins, so a slow older response can replace a newer list or hand over the location of a promo the user has left.

Only the most recent load of each kind should deliver a result or an error. A location lookup should also stay silent once a different promo has been chosen. Otherwise, the user can end up with data that belongs to another promo.

The three loads on this tab share one shape. getPromotionListInbox, getPromotionListNativeDisplay and getPromoLocation each call viewModelScope.launch, wait for a use case, and write the result to a live data field. The Job that launch returns is dropped in all three, so nothing in the view model knows whether an earlier load of the same kind is still running.

That matters because the order in which responses arrive is not the order in which the calls are made. If two inbox loads overlap, both call promotionListInboxLiveData.postValue, and the slower one writes last. The fragment calls both markAsRead and getPromotionListInbox, so a reload after a promo is marked as read is probably normal. If an earlier reload is still running at that moment, its older list can replace the fresh one and show the promo as unread again.

The location lookup is the worse case, because its result carries no sign of which promo it answers. Suppose getPromoLocation runs for "AAA" and then for "BBB", and the answer for "BBB" comes back first. Under the present lines promoLocationLiveData receives the location for "BBB" and then the one for "AAA", so the observer ends up with "AAA" data while the user is looking at "BBB". With the new lines, the second call cancels the first lookup, and the observer receives only the location for "BBB".

The native display load has a milder form of the same problem, made more likely by its fixed delay(2000L). Two calls made 500 ms apart both sit out their wait, and each then asks the use case and posts. With the new lines, the second call cancels the first during its wait, so there is one read and one post, no earlier than 2000 ms after the second call.

I want one rule for all three loads: starting a load replaces an unfinished load of the same kind. The kinds must stay independent, because an inbox refresh has no reason to stop a location lookup. A small private inner class, LatestLoad, holds the Job for one kind, and the view model keeps three instances of it. Repeating a nullable Job field and a cancel call in each function would also work, but the check after the use case returns would then have to be repeated as well, and that is the part easiest to forget.

Cancelling alone is not quite enough. A cancelled coroutine normally stops at its suspension point with a CancellationException, but a use case may catch exceptions broadly and return an ordinary value instead. For the location lookup, that value could be a NetworkResponse error, and the user would see a generic error for a request that was deliberately abandoned. I have to assume this can happen, since it depends on how the use cases and the network adapter handle cancellation. LatestLoad therefore calls ensureActive() between the request and the delivery, so a superseded load stops there whatever the use case returned.

An alternative would be to let every request finish and compare a counter or the promo code before delivering. That keeps stale data away from observers, but it leaves useless requests running. It would also not shorten the native display case, where the first call would still wait out its two seconds and then call the use case. Cancellation handles both, and Job is already imported here. The only new import is ensureActive from the same coroutines library.

There is one more way for a location to go stale, and it involves no second lookup. The fragment also calls updatePromo with only a promo code, which chooses a promo without any location. If a lookup for "AAA" is still running while "BBB" is chosen that way, the late answer would still reach promoLocationLiveData. I therefore remember the code of the last lookup in promoLocationCode, and updatePromo cancels the lookup when the chosen code differs from it.

The comparison is needed because cancelling on every updatePromo call would be too strong. If the fragment stores the code "AAA" while the lookup for "AAA" is still running, it probably still wants that location. With equal codes nothing is cancelled, and the result arrives as it does today. When no lookup has been made, promoLocationCode is null and the cancel call does nothing, because there is no Job. I do not reset the code after a lookup finishes, because cancelling a completed Job has no effect.

Splitting each load into a request and a delivery must not disturb what a single load does. The list fields are still cleared inside the coroutine before the use case runs, and the unchecked cast of the inbox result still happens at the point where the value is posted. For the location, the when over the response keeps its branches, and only its subject changes from a local value to the lambda parameter. The compiler can still smart cast that parameter, because it never changes.

The public functions keep their names, parameters and Unit return type, so the fragment compiles as it is. What a caller can notice is that an overlapped call no longer produces its own emission. For the lists this is harmless as long as the observer only renders the latest list. It is still worth checking that the fragment does not count emissions, for example to hide a loading indicator once per call.

The native display load has one consequence that I accept. Each new call restarts the two-second wait, so a caller that keeps asking more often than that would get nothing until it stops. The calls come from the fragment, probably from opening or refreshing the tab, so a steady stream of them is unlikely. Keeping the first call and ignoring later ones would avoid this, but it would break the rule that the most recent request is the one that counts.

LatestLoad needs no locking as long as the loads are started from the main thread, which is where a fragment calls its view model. viewModelScope also runs on the main dispatcher, so a cancel call and the step from ensureActive() to the delivery cannot interleave. A comment on the class should state this expectation.

Tests should pin down the ordering with fake use cases that are completed by hand. Start lookups for "AAA" and "BBB", complete "BBB" and then "AAA", and expect only the "BBB" location and no error. A second case should use a fake that swallows the cancellation and returns an error response, and expect that nothing is delivered. Further cases should check that updatePromo with another code silences a running lookup while the same code does not, that two native display calls 500 ms apart give one post under virtual time, and that an inbox load does not cancel a lookup.

@@ -5,6 +5,9 @@
  * NetworkResponse outcome into either promo location data or a generic error. The chosen promo is
  * written into the shared PromoUtils object and the PreOrder state. The add-promo coach mark is
  * shown or suppressed through a flag that is read and written via the toggle use case.
+ *
+ * The inbox, native display and location loads follow a latest-wins rule: a new load replaces an
+ * unfinished load of the same kind, and the replaced load delivers neither a result nor an error.
  */
 package com.zalnelin.bluebird.ui.pages.promo.tab
 
@@ -30,6 +33,7 @@
 import com.zalnelin.bluebird.utils.response.GenericErrorResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PromoTabViewModel(
@@ -55,23 +59,51 @@
     var promoLocationLiveData = PostLiveData<PromoLocationDataResponse>()
     val promoInsertedCoachMarkLiveData = ActionLiveData()
 
+    // Each kind of load has its own LatestLoad, so a new load replaces only an unfinished load of
+    // the same kind and never one of the other two.
+    private val inboxLoad = LatestLoad()
+    private val nativeDisplayLoad = LatestLoad()
+    private val promoLocationLoad = LatestLoad()
+
+    /**
+     * The promo code of the most recent getPromoLocation call, or null before the first call. It
+     * is kept after the lookup has finished, because cancelling a finished load has no effect.
+     */
+    private var promoLocationCode: String? = null
+
+    /**
+     * Loads the inbox promos. A call made while an earlier load is unfinished replaces that load,
+     * so an older list cannot overwrite a newer one.
+     */
     fun getPromotionListInbox() {
-        viewModelScope.launch {
-            promotionListInboxData.clear()
+        inboxLoad.start(
+            request = {
+                promotionListInboxData.clear()
+                getInboxUseCase()
+            }
+        ) { inbox ->
             // The suppression is needed because the element type cannot be checked at run time, so
             // only the List type itself is checked by this cast.
             @Suppress("UNCHECKED_CAST")
-            promotionListInboxLiveData.postValue(getInboxUseCase() as List<InboxModel>)
-        }
-    }
-
+            promotionListInboxLiveData.postValue(inbox as List<InboxModel>)
+        }
+    }
+
+    /**
+     * Loads the native display units. A call made while an earlier load is unfinished replaces
+     * that load and starts the wait again, so overlapping calls lead to a single post.
+     */
     fun getPromotionListNativeDisplay() {
-        viewModelScope.launch {
-            promotionListNativeDisplayData.clear()
-            // The use case is called only after this 2 second wait, so observers get the new list
-            // no earlier than that.
-            delay(2000L)
-            promotionListNativeDisplayLiveData.postValue(getInboxNativeDisplayUseCase())
+        nativeDisplayLoad.start(
+            request = {
+                promotionListNativeDisplayData.clear()
+                // The use case is called only after this 2 second wait, so observers get the new
+                // list no earlier than that.
+                delay(2000L)
+                getInboxNativeDisplayUseCase()
+            }
+        ) { units ->
+            promotionListNativeDisplayLiveData.postValue(units)
         }
     }
 
@@ -83,12 +115,21 @@
         }
     }
 
-    // The promo code and the pickup location arguments are forwarded to the use case.
+    /**
+     * Looks up the location data of a promo. The promo code and the pickup location arguments are
+     * forwarded to the use case. The result does not say which promo it belongs to, so an
+     * unfinished lookup is dropped when a new one starts or when updatePromo chooses another code.
+     */
     fun getPromoLocation(promoCode: String, latPickUp: String?, lonPickUp: String?, direction: String?) {
-        viewModelScope.launch {
+        promoLocationCode = promoCode
+        promoLocationLoad.start(
+            request = {
+                getPromoLocationUseCase(promoCode, latPickUp, lonPickUp, direction)
+            }
+        ) { response ->
             // A server error passes its parsed body on unchanged, while network and unknown errors
             // both fall back to GenericErrorResponse.generalError().
-            when (val response = getPromoLocationUseCase(promoCode, latPickUp, lonPickUp, direction)) {
+            when (response) {
                 is NetworkResponse.Success -> {
                     promoLocationLiveData.value = response.body.data
                 }
@@ -127,6 +168,11 @@
         promoLocationMandatoryType: Int = 0,
         promoCopiedOrNot: Boolean = false
     ) {
+        // A lookup that is still running for another promo would deliver a location that no longer
+        // fits the chosen code. A lookup for the same code is left alone.
+        if (promoLocationCode != promoCode) {
+            promoLocationLoad.cancel()
+        }
         // clearPromo runs before the assignments. When promoLocation is null, the location field
         // is not set here and keeps whatever clearPromo left in it.
         PromoUtils.run {
@@ -207,4 +253,37 @@
         // true only for a non-empty stored code.
         return (PreOrder.get().promotionCodeWithValidation?.code ?: "") != ""
     }
+
+    /**
+     * Runs loads of one kind in viewModelScope so that only the most recent one delivers its
+     * result. It does no locking, so start and cancel have to be called on the main thread, which
+     * is also where the loads themselves resume.
+     */
+    private inner class LatestLoad {
+
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous load if it is unfinished, then runs [request] and passes its result
+         * to [deliver]. A load that has been replaced or cancelled never reaches [deliver].
+         */
+        fun <T> start(request: suspend () -> T, deliver: (T) -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                val result = request()
+                // A use case may catch the cancellation and return an ordinary value or an error
+                // response, so the load checks once more before it reaches any observer.
+                ensureActive()
+                deliver(result)
+            }
+        }
+
+        /**
+         * Drops the current load without starting another one. This has no effect when no load has
+         * been started or when the last one has already finished.
+         */
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 }
